Parsing a time string always accepts out-of-range values such as 30 February by rolling them into the next month, and ignores any text after the match. Callers checking user-entered or configured times need an option to reject such strings and get the usual failure value of 0 instead.

Today parseToMillis applies the pattern to the thread's shared SimpleDateFormat and calls parse(timeStr). That formatter is lenient by default, so impossible field values are quietly normalised. Parsing also stops as soon as the pattern is satisfied, and whatever text is left over is dropped. Only a completely unparseable string gives 0. A caller has no way to tell "2024-02-30 10:00" apart from a real date. The meal-time setup, which builds times from stored settings, probably would rather see 0 than a shifted time.

I keep the two-argument parseToMillis with its current lenient behaviour and have it delegate to a new three-argument form that takes a strict flag. Every existing caller then gets exactly what it gets now. Leniency, like the pattern, is state on the formatter that this thread shares with every other call. A strict call would otherwise leave the formatter non-lenient for later calls. So the method sets it with setLenient(!strict) on every call, the same way it already reapplies the pattern. To detect trailing text I switch to parse with a ParsePosition and compare the end index with the string length. That overload returns null instead of throwing, so I throw ParseException myself. This keeps the existing catch, the stack trace and the log line as the single failure path. Formatting is unaffected because leniency plays no part in format.

Edge cases: with strict off, a failed parse still lands in the catch with a ParseException at the same error offset, and the result is 0. An invalid pattern still throws IllegalArgumentException from applyPattern. A null or empty string still returns 0 before any parsing. When a non-lenient calendar rejects a field, SimpleDateFormat reports this through a null result, which the null check covers.

Examples with "yyyy-MM-dd HH:mm": "2024-02-30 10:00" gives the millis for 2024-03-01 10:00 today and in non-strict mode, and 0 in strict mode. "2024-03-01 10:00xyz" gives the millis for 10:00 today, and 0 in strict mode. A test should cover both of these, plus a strict call followed by a lenient call on the same thread, which must roll over again.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,16 +80,37 @@
      * @return 时间字符串对应的毫秒数，为空或解析失败时返回0
      */
     public static long parseToMillis(String timeStr, String pattern) {
+        return parseToMillis(timeStr, pattern, false);
+    }
+
+    /**
+     * 按指定格式解析String到毫秒，可选严格模式
+     *
+     * @param timeStr String 时间字符串
+     * @param pattern String 解析格式
+     * @param strict  boolean 为true时拒绝越界的字段值（如2月30日）以及匹配后剩余的文本
+     * @return 时间字符串对应的毫秒数，为空或解析失败时返回0
+     */
+    public static long parseToMillis(String timeStr, String pattern, boolean strict) {
         long timeMillis = 0;
         // TextUtils.isEmpty treats both null and "" as empty, and either gives 0.
         if (TextUtils.isEmpty(timeStr))
             return timeMillis;
         try {
-            dateFormatHolder.get().applyPattern(pattern);
-            // Parsing starts at the beginning of the string and ignores any text left after a
-            // match. Only ParseException is caught, so an invalid pattern still throws
+            SimpleDateFormat format = dateFormatHolder.get();
+            format.applyPattern(pattern);
+            // Leniency is shared thread state like the pattern, so it is set again on every call.
+            format.setLenient(!strict);
+            // Parsing starts at the beginning of the string. Unless strict, any text left after a
+            // match is ignored. Only ParseException is caught, so an invalid pattern still throws
             // IllegalArgumentException.
-            timeMillis = dateFormatHolder.get().parse(timeStr).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeStr, position);
+            if (date == null)
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
+            if (strict && position.getIndex() != timeStr.length())
+                throw new ParseException("Trailing text: \"" + timeStr + "\"", position.getIndex());
+            timeMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             logger.error("String2Millis Error ========> timeStr: " + timeStr);
